A click listener built with a target that does not fit its kind gets through construction without complaint. The mistake only shows up later, as a ClassCastException, when somebody taps the view. Screens often wire listeners long before a tap happens, so a wrong pairing can sit unnoticed and then crash far from the code that made it.

Mismatched pairs should be rejected when the listener is built, with a message that names the kind, the type it needs and the type it got. Pairs that are valid today must keep working exactly as they do now.

Today the constructor stores `obj` and `kind` without looking at them. Its own doc comment says so: a mismatch between target and kind shows up only when the view is clicked. Every branch of `onClick` starts by casting `this.target` to the type that branch needs, for example `(WebAct) this.target` for kind 0. When the pair is wrong, that cast throws a ClassCastException inside a click callback.

The stack trace then points into the dispatcher. It does not point at the `setOnClickListener` call that paired the wrong object with the wrong number. Because kinds are plain integers, a typo like 9 where 10 was meant is exactly the mistake this class invites.

Here is a concrete case. `new DispatchClickListener(webAct, 9)` succeeds today. On the first tap it logs nothing, because the cast `(BloodPressureFragment) this.target` throws before `DATA_HIS_PAGE` is logged. The tap dies with a ClassCastException saying a WebAct cannot be cast to the fragment type.

With the change, the same call throws IllegalArgumentException right at construction. The message reads "kind 9 needs a target of type ai.healthtracker.android.bloodpressure.record.BloodPressureFragment, got " followed by the WebAct's runtime class name. The error lands on the line that made the mistake.

The fix needs a single place that answers "which type does kind N need". I am adding a public static `expectedTargetType(int kind)` that returns a Class object. Its switch mirrors the one in `onClick`.

The mapping must be copied carefully from the casts, not guessed from the names of the classes involved. Kind 17 casts to `SugarEditBinding`, not to `SugarRecordFragment`, even though it reads `SugarRecordFragment.DEFAULT_STATE`. Kind 18 is the fragment. Kind 8 casts to `MedicineActivity` inline, without a local. Kinds 5, 25 and 27 pass the cast target straight to a static helper on the target's class, so their expected types are the classes in those casts.

The `default` arm has to return the type the default branch of `onClick` casts to. That keeps kind 26, negative kinds and kinds above 27 consistent with what happens on click today.

The constructor then calls `expected.isInstance(obj)` and throws if it is false. I use `isInstance` rather than comparing `getClass()` for equality, because it accepts exactly what a Java cast accepts, subclasses included. The check therefore rejects precisely the pairs that would have failed at click time, and nothing more.

For example, `new DispatchClickListener(someHeartRateInfoDialogSubclass, 13)` works today and keeps working. IllegalArgumentException fits better than throwing ClassCastException early: the problem is a bad argument to a constructor, not a cast the caller wrote.

Null is the one edge I am deliberately leaving alone. A cast of null succeeds in Java, so a null target is not a type mismatch. What happens to it today differs by branch. The instance-method branches hit a NullPointerException. The branches that hand the target to a static helper pass the null along, and whatever the helper does with it is outside this class.

Rejecting null would change behaviour for those static branches. It would also turn this into a null guard, which is a separate concern. So the check runs only when `obj != null`, and a null target is stored unchecked as before. The constructor's doc comment states that explicitly.

I considered a richer alternative: named constants for each kind, or a typed factory method per kind, so a mismatch could not even compile. That is a much larger surface. It would also force every caller to change from `DispatchClickListener(this, 23)` to something else. The callers pass plain integers today and must keep compiling unchanged.

A runtime check at construction catches the same class of mistake at the earliest point that needs no caller changes. Exposing `expectedTargetType` publicly also lets a test, or a caller that builds listeners dynamically, ask the question without constructing anything.

All existing call sites pass `this` from the class their kind expects. WebAct uses 0, ExitConfirmDialog 1, TrackerFragment 12, HeartRateInfoDialog 13, ScopeDialogFragment 20, TestActivity 21, WeatherFragment 22, BMIHistoryFragment 23, and so on. They all pass the new check unchanged.

TrackerFragment builds a listener with kind 12 and calls `onClick` on it directly. That still works, because the fragment is a `TrackerFragment`. The `activity` local in case 12 and everything after construction is untouched, so click behaviour for valid pairs is identical.

The comments need to match. The file header currently says a mismatched target throws ClassCastException only when the view is clicked. It becomes: the constructor rejects a non-null mismatched target with IllegalArgumentException. The `target` field doc gains the note that the constructor checks its type. The `kind` field comment now mentions that it also fixes the target type.

The constructor's doc stops saying "without checking it" and documents the exception and the null exemption. The comment on the default branch no longer says the cast throws for a wrong type. It says the constructor has already checked the type, null aside.

The two switches now have to stay in step. If someone adds a case to `onClick` but forgets `expectedTargetType`, the new kind falls to that method's `default`. It would then demand the default branch's type, and valid listeners for the new kind would be rejected at construction. That failure is loud and early, which is the right direction.

I am adding a comment on the `onClick` switch telling the next maintainer to update both together.

A test should pin down several things. Every kind from 0 to 27 should map to the type its branch casts to, with kind 17 mapping to the binding and kind 26 to the default type. Each pairing the program uses today should construct without error.

A mismatched pair such as a WebAct with kind 9 should throw IllegalArgumentException with a message that contains "kind 9", the expected class name and the actual class name. A null target should construct for any kind. Kinds like -1 and 100 should report the same expected type as 26.

@@ -3,9 +3,10 @@
  * object and an integer kind, and onClick switches on kind, casts target to the type that case
  * needs, and runs one action on it. The actions include going back or finishing a screen, showing
  * or dismissing dialogs, invoking callbacks a dialog exposes, logging named analytics events,
- * navigating with the Navigation component or ARouter, and stepping view-model state. A target
- * whose type does not fit its kind throws ClassCastException only when the view is clicked. Kinds
- * without a case of their own, such as 26, fall to the default branch.
+ * navigating with the Navigation component or ARouter, and stepping view-model state. The
+ * constructor checks that a non-null target fits its kind and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where the listener is built rather than when the view is
+ * clicked. Kinds without a case of their own, such as 26, fall to the default branch.
  */
 package app.dispatch;
 
@@ -73,21 +74,97 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Receiver of the action. Its runtime type must match what the case for kind casts to, and it
-     * stays referenced for as long as this listener is attached to a view.
+     * Receiver of the action. Its runtime type must match what the case for kind casts to, which
+     * the constructor checks for any non-null target, and it stays referenced for as long as this
+     * listener is attached to a view.
      */
     public final Object target;
 
-    // selects the action performed by onClick()
+    // selects the action performed by onClick() and the type that target must have
     public final int kind;
 
     /**
-     * Stores the pair without checking it, so a mismatch between target and kind shows up only
-     * when the view is clicked.
+     * Checks the pair before storing it, so a target whose type does not fit kind is rejected
+     * where the listener is built instead of when the view is clicked. A null target is stored
+     * unchecked, as before.
+     *
+     * @throws IllegalArgumentException if obj is not null and is not an instance of the type that
+     *                                  kind needs
      */
     public DispatchClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds without a case of
+     * their own map to the type the default branch casts to.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return WebAct.class;
+            case 1:
+                return ExitConfirmDialog.class;
+            case 2:
+                return DeleteConfirmDialog.class;
+            case 3:
+                return NotifPermDialog.class;
+            case 4:
+                return WeatherPermissionDialog.class;
+            case 5:
+                return HighlightProImpl.class;
+            case 6:
+                return MainAct.class;
+            case 7:
+                return InfoTitleAct.class;
+            case 8:
+                return MedicineActivity.class;
+            case 9:
+                return BloodPressureFragment.class;
+            case 10:
+                return BloodPressureResultFragment.class;
+            case 11:
+                return BloodPressureInfoDialog.class;
+            case 12:
+                return TrackerFragment.class;
+            case 13:
+                return HeartRateInfoDialog.class;
+            case 14:
+                return HeartRateGuideFragment.class;
+            case 15:
+                return HeartRateStateFragment.class;
+            case 16:
+                return SugarHistoryFragment.class;
+            case 17:
+                // The binding, not the fragment, is the receiver for this kind.
+                return SugarEditBinding.class;
+            case 18:
+                return SugarRecordFragment.class;
+            case 19:
+                return SugarResultAct.class;
+            case 20:
+                return ScopeDialogFragment.class;
+            case 21:
+                return TestActivity.class;
+            case 22:
+                return WeatherFragment.class;
+            case 23:
+                return BMIHistoryFragment.class;
+            case 24:
+                return BMICalculatorFragment.class;
+            case 25:
+                return com.applovin.impl.mediation.debugger.ui.testmode.a_2.class;
+            case 27:
+                return A6.class;
+            default:
+                return com.vungle.ads.c_2.class;
+        }
     }
 
     @Override
@@ -95,6 +172,8 @@
         // Only case 12 assigns this. It stays null unless that fragment's host activity is an
         // AdActivity.
         AdActivity activity = null;
+        // Each case casts target to the type expectedTargetType returns for its kind. Keep the two
+        // switches in step when a kind is added or changed.
         switch (this.kind) {
             case 0: {
                 WebAct webAct = (WebAct) this.target;
@@ -386,8 +465,8 @@
             case 27:
                 A6.a((A6) this.target, view);
                 return;
-            // Reached for kind 26, for negative kinds and for any kind above 27. Target must be of
-            // this branch's type, or the cast throws.
+            // Reached for kind 26, for negative kinds and for any kind above 27. The constructor
+            // has already checked that target is of this branch's type, unless target is null.
             default:
                 com.vungle.ads.c_2.d((com.vungle.ads.c_2) this.target, view);
         }
